Under Robolectric, https requests from the app's Apache HTTP client always go through the JDK's default TLS socket factory. A test therefore cannot talk to a local https test server that uses a self-made or test certificate authority. The only way around this is to change the whole JVM's default trust store, which leaks into every other test. Tests need a way to give https their own TLS socket factory, with host name checking still in force. The choice must go back to the JDK default on its own between tests, so one test cannot affect the next.

The shadow replaces the default scheme registry so that https gets a socket factory the sandboxed connection operator can call. The nested `Tls` class does the real work in `createLayeredSocket`. It takes `SSLSocketFactory.getDefault()`, wraps the already connected plain socket, turns on endpoint identification with "HTTPS", and starts the handshake. That gives the JVM's default trust store and proper host name checks, which is the right default. It is also the only option, because the factory is fetched right at the point of use and nothing can replace it.

This matters when a test wants real TLS against something it controls, such as an embedded https server whose certificate comes from a test CA. With today's lines, `getDefault()` returns a factory built from the JDK's cacerts. The handshake against that server fails on the trust chain before any request is written. The test could change the default SSL context, but that is JVM-wide state that outlives the test and can quietly affect other tests in the same fork.

I want a static hook on the shadow that takes an `SSLSocketFactory`, plus a reset back to the default. The hook takes a factory rather than a trust store or an `SSLContext` because `Tls` already speaks in `SSLSocketFactory` terms. A test that has built an `SSLContext` gets its factory with one call, so nothing is lost. Endpoint identification stays on in `createLayeredSocket` whatever factory comes in, so a test cannot turn host name checking off this way. That also keeps the class comment's claim true that the host name is checked.

The factory in use is fixed when `createDefault` builds the registry. `createDefault` passes it into a new `Tls` constructor, and `Tls` keeps it in a final field. On a device the scheme registry is also fixed for the life of a client, so capturing the factory at creation matches that. It also means a client already built keeps working the same way even if a later test changes the setting. The cost is ordering: the test must set the factory before it creates the `DefaultHttpClient`. I say so in the setter's Javadoc. The alternative is reading the static field on every handshake. That would hide the ordering issue, but a client would switch factories halfway through its life, which is harder to reason about.

To clear the setting between tests I mark a static `reset()` with Robolectric's `@Resetter`. Robolectric probably calls it between tests for shadows registered through config, the same as for its own shadows. That still has to be checked against how this shadow is wired into the test setup. The setter also accepts null, meaning "back to the default", so a test can clear it by hand in its own teardown if needed. The field is volatile. Test code and the client's connection threads may not be the same thread, and a plain static write would have no clear visibility guarantee.

A small package-level helper, `currentSslSocketFactory()`, resolves the override or falls back to `(SSLSocketFactory) SSLSocketFactory.getDefault()`. `createDefault` uses it, so the fallback lives in one place. `getDefault()` is still called only when no override is set, but now when `createDefault` builds the registry rather than on each handshake inside `createLayeredSocket`.

Take a registry created with no override. `createDefault` builds `new Tls(getDefault())`, and a request to a host with a public certificate on port 443 runs the same handshake as today. Now take a test that passes the factory of an `SSLContext` trusting only its test CA and then creates the client. Today a request to its local server on, say, port 8443 would wrap the socket with the JDK default factory and fail the handshake on trust. With the new lines it wraps with the test's factory, trust succeeds, and the host name is still checked against "HTTPS" rules. A certificate for the wrong name fails just as before.

The http scheme, the ports 80 and 443, `connectSocket`'s bind, connect and timeout handling, and `isSecure` all stay as they are. The class comment needs one added sentence saying a test may supply its own factory. Nothing outside this file calls `Tls`'s constructor, so making it take the factory is safe within the class.

A test should pin down three things. With no override, the registry's https factory layers through the default factory. After setting an override and creating the registry, a handshake goes through the given factory. After `reset()` or passing null, a newly created registry falls back to the default. It is also worth checking that a registry created before the override keeps its original factory.

@@ -17,6 +17,7 @@
 import org.apache.http.params.HttpParams;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * Host part (a stand-in of the device's own Apache HTTP client for https). On a device the app's
@@ -24,20 +25,49 @@
  * android-all brings its own older org.apache.http.conn.ssl.SSLSocketFactory, which the sandbox
  * loads in place of httpclient's, and which httpclient's connection operator cannot call. This
  * shadow of the default scheme registry gives https a socket factory of the JDK's TLS (trust
- * store and host name checked) instead; http keeps httpclient's plain factory.
+ * store and host name checked) instead; http keeps httpclient's plain factory. A test may put its
+ * own TLS socket factory in place of the JDK's default (the host name is still checked); the
+ * choice is reset between tests.
  */
 @Implements(className = "org.apache.http.impl.conn.SchemeRegistryFactory")
 public class ShadowSchemeRegistryFactory {
+
+	private static volatile SSLSocketFactory sslSocketFactory;
+
+	/**
+	 * Lets a test give https its own TLS socket factory (for example one trusting a test server's
+	 * certificate). It applies to registries created after the call, so set it before creating the
+	 * client; null goes back to the JDK's default factory. The host name is still checked.
+	 */
+	public static void setSslSocketFactory(SSLSocketFactory factory) {
+		sslSocketFactory = factory;
+	}
+
+	@Resetter
+	public static void reset() {
+		sslSocketFactory = null;
+	}
+
+	static SSLSocketFactory currentSslSocketFactory() {
+		SSLSocketFactory f = sslSocketFactory;
+		return f != null ? f : (SSLSocketFactory) SSLSocketFactory.getDefault();
+	}
 
 	@Implementation
 	public static SchemeRegistry createDefault() {
 		SchemeRegistry registry = new SchemeRegistry();
 		registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
-		registry.register(new Scheme("https", 443, new Tls()));
+		registry.register(new Scheme("https", 443, new Tls(currentSslSocketFactory())));
 		return registry;
 	}
 
 	static final class Tls implements SchemeLayeredSocketFactory {
+
+		private final SSLSocketFactory factory;
+
+		Tls(SSLSocketFactory factory) {
+			this.factory = factory;
+		}
 
 		@Override
 		public Socket createSocket(HttpParams params) {
@@ -60,7 +90,7 @@
 
 		@Override
 		public Socket createLayeredSocket(Socket s, String host, int port, HttpParams params) throws IOException {
-			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(s, host, port, true);
+			SSLSocket ssl = (SSLSocket) factory.createSocket(s, host, port, true);
 			SSLParameters p = ssl.getSSLParameters();
 			p.setEndpointIdentificationAlgorithm("HTTPS");
 			ssl.setSSLParameters(p);
